The cloud disk list can only be changed by handing over the complete list again, which rebinds every row. After one upload or one deletion the screen should be able to show just that change: the new file appears at its place in the newest-first order, a deleted one disappears, and the empty placeholder comes and goes as needed. Clicks and long presses must always report the entry the row shows now, and be ignored while a row has no valid position. Undated entries should count as equally recent within one sort.

The only way into this adapter's data today is setData. It clears mData, copies the caller's list, sorts it, adds a "-88" placeholder when the list is empty, and calls notifyDataSetChanged. That suits a fresh listing. It is heavy for the two events that probably happen most on a disk screen: one file uploaded and one file deleted. Each of them forces the caller to rebuild its list and every visible row to be bound again, with no animation to show what changed.

I want two narrow operations next to setData, one that adds a file and one that removes a file. The adapter has to own both, because it alone knows the sort rule and the placeholder rule. A caller that computed an insert position itself would have to copy the comparator, and the two copies would drift apart.

The less obvious part is clicks. Both shared listeners find their row by reading the view's tag, and the tag is written only when a row is bound. That holds as long as every change rebinds everything. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts the other rows without binding them, so their tags stay at the old number.

Take two entries with modifiedAt "5" and "3", at rows 0 and 1 with tags 0 and 1. Adding "4" puts it at row 1 and moves "3" to row 2, whose tag is still 1. With the present lookup, a tap on "3" would read tag 1 and pass "4" to the callback. Combined with a delete on long press, that would remove the wrong file, so the lookup has to change together with the new operations.

The tag lookup already has a weak moment today. notifyDataSetChanged only schedules the rebind, so until the next layout the old views keep their old tags while mData is new. If three entries are replaced by one and a tap lands on the former last row in that gap, the tag is 2 and mData.get(2) throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently reports some other entry.

RecyclerView already tracks the answer. The layout params of a row view expose getViewAdapterPosition, which takes pending inserts and removals into account and returns NO_POSITION when the row is gone or invalid. The rows are inflated with the RecyclerView as parent, so the params are of that type. Both shared listeners can stay shared, and in the example above the tap on "3" gives 2 and the right entry.

I consider one alternative, which is to keep the tags and call notifyItemRangeChanged for every row below the change. It brings back most of the rebinding I want to avoid, and the tags would still be wrong until the layout pass. Creating listeners per holder would also work, but it gains nothing over asking the view.

When the position is NO_POSITION the listeners do nothing. For callers this is a visible difference: a tap in the short gap after setData is dropped, where today it reports whatever sits at the old number or crashes. Dropping it is the only honest answer, because at that moment nobody can say which entry the user meant. The long-click listener still returns false, so a click can follow on release. If the callback has just removed the row, that click finds no position and goes nowhere.

The item view's tag is reachable from the callbacks, since they receive the view. Some caller may read it, so I keep writing it on bind, and each listener sets it to the current position just before calling out. The tag and the position argument therefore agree inside a callback, as they do now.

For the insert position I need the same order that setData uses, so the comparator moves into a method of its own. The present one reads TimeManager.currentTimeMillis afresh in every comparison for a modifiedAt that is null or not numeric. If the clock ticks between the two reads, two undated entries compare as different, and they can do so in both directions. I read the time once per comparator instead, so undated entries tie within one sort and keep the order in which they arrive. Dated entries compare as before.

The insert scans from the top while the existing entry is strictly newer than the new file. For "5" against "4" the comparison is negative and the scan moves on; for "3" against "4" it is positive and the scan stops at 1. On a tie the new file goes ahead of the entries with the same time. A linear scan is plenty here, since setData already sorts the entire list. Returning the row lets the caller scroll to the new file, which otherwise may land above the visible area.

The placeholder needs care in both directions. If the only row is a "-88" or "-89" entry, adding a file first removes that row and then inserts the file at 0, so the list never shows "empty" beside a file. Removing the last file inserts a new "-88" row at 0, which matches what setData does for an empty list. Since placeholder rows reach the click callbacks like any other, a caller could hand one back for removal; that is refused and returns false.

Removal looks the entry up with indexOf, which always works for the very object a callback hands out. Whether a freshly loaded copy of the same file also matches depends on whether CloudFile defines equals, and that still has to be checked. An unknown file returns false and changes nothing. The caller's own list is never touched, so a later setData with a stale list brings a removed file back; the comment on mData should say so.

A test should pin the middle insert of "4" between "5" and "3" with a returned row of 1, an undated file landing at 0 above past dates, and the count staying at 1 when the first file replaces the placeholder or the last file leaves. It should also check that removing a placeholder or an unknown entry returns false. On a laid-out RecyclerView, a tap on a shifted row must report its own entry with a matching tag, and a tap right after setData, before layout, must not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows cloud disk entries in a RecyclerView, newest first, and picks each row's layout from the
  * entry's type string. The four types handled are "0", "1", the "-88" empty placeholder and "-89".
- * setData copies and sorts the list, then triggers a full rebind. Each bind stores the row's
- * position as the item view's tag. One shared click listener and one shared long-click listener
- * read that tag back, look the entry up in mData and pass it to the registered
- * OnItemClickListener.
+ * setData copies and sorts the list, then triggers a full rebind; addFile and removeFile change
+ * one row in place. One shared click listener and one shared long-click listener ask the
+ * RecyclerView for the row's current position, look the entry up in mData and pass it to the
+ * registered OnItemClickListener.
  */
 package com.galratec.module_message.file.clouddisk;
 
@@ -29,8 +29,9 @@
 public class CloudDiskFileAdapter extends RecyclerView.Adapter<CloudDiskFileViewHolder>{
 
     /**
-     * The adapter's own list; setData clears and refills it, so later changes to the caller's list
-     * are not shown until setData is called again.
+     * The adapter's own list; setData clears and refills it, addFile and removeFile change one
+     * entry. The caller's list is never written to, and later changes to it are not shown until
+     * setData is called again.
      */
     private List<CloudFile> mData = new ArrayList<>();
 
@@ -41,16 +42,16 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Shared by every row; the row comes from the view tag set in onBindViewHolder, and a missing
-     * tag falls back to row 0.
+     * Shared by every row; the row is the view's current adapter position, and a click on a view
+     * that has none is ignored.
      */
     private View.OnClickListener viewClickListener = v -> {
         if (mItemClickListener != null) {
-            Object tag = v.getTag();
-            int position = 0;
-            if (tag != null) {
-                position = (int) tag;
+            int position = rowOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            v.setTag(position);
             CloudFile cloudFile = mData.get(position);
             // Rebinds the clicked row before the callback runs.
             notifyItemChanged(position);
@@ -63,11 +64,11 @@
      */
     private View.OnLongClickListener viewLongClickListener = v -> {
         if (mItemClickListener != null) {
-            Object tag = v.getTag();
-            int position = 0;
-            if (tag != null) {
-                position = (int) tag;
+            int position = rowOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
             }
+            v.setTag(position);
             CloudFile cloudFile = mData.get(position);
             mItemClickListener.OnItemLongClick(v, position, cloudFile);
         }
@@ -78,39 +79,79 @@
     public void setData(List<CloudFile> data) {
         mData.clear();
         mData.addAll(data);
-        // Sorts by modifiedAt parsed as a number, largest first, so digit strings of equal length
-        // order from latest to earliest.
-        Collections.sort(mData, new Comparator<CloudFile>() {
-            @Override
-            public int compare(CloudFile o1, CloudFile o2) {
-                // A null or non-numeric modifiedAt counts as the current time, so such entries
-                // sort ahead of parsed past values.
-                long time1 = TimeManager.currentTimeMillis();
-                try {
-                    time1 = Long.parseLong(o1.modifiedAt);
-                }catch (Exception e){
-
-                }
-                long time2 = TimeManager.currentTimeMillis();
-                try {
-                    time2 = Long.parseLong(o2.modifiedAt);
-                }catch (Exception e){
-
-                }
-                // Arguments reversed for descending order: time1 = 3 and time2 = 5 gives a
-                // positive result, so o2 comes first.
-                return Long.compare(time2, time1);
-            }
-        });
+        Collections.sort(mData, newestFirst());
         // no files: show the empty placeholder item
         if(data.size() == 0) {
             // The size check uses the argument list; an empty input leaves mData holding only this
             // placeholder, so the count is 1.
-            CloudFile cloudFile = new CloudFile();
-            cloudFile.type = "-88";
-            mData.add(cloudFile);
+            addEmptyPlaceholder();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one file at its place in the newest-first order, ahead of entries with the same time.
+     * A lone placeholder row gives way to it.
+     *
+     * @return the row the file now has
+     */
+    public int addFile(CloudFile file) {
+        if (mData.size() == 1 && isPlaceholder(mData.get(0))) {
+            mData.clear();
+            notifyItemRemoved(0);
+        }
+        Comparator<CloudFile> order = newestFirst();
+        int position = 0;
+        while (position < mData.size() && order.compare(mData.get(position), file) < 0) {
+            position++;
+        }
+        mData.add(position, file);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes one file; the empty placeholder appears when it was the last one.
+     *
+     * @return false if the entry is not in the list or is a placeholder
+     */
+    public boolean removeFile(CloudFile file) {
+        int position = mData.indexOf(file);
+        if (position < 0 || isPlaceholder(mData.get(position))) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (mData.isEmpty()) {
+            addEmptyPlaceholder();
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
+    /**
+     * Orders by modifiedAt parsed as a number, largest first. The current time is read once, so
+     * all entries without a usable modifiedAt tie with each other.
+     */
+    private static Comparator<CloudFile> newestFirst() {
+        final long now = TimeManager.currentTimeMillis();
+        // Arguments reversed for descending order.
+        return (o1, o2) -> Long.compare(modifiedTime(o2, now), modifiedTime(o1, now));
+    }
+
+    private static long modifiedTime(CloudFile file, long now) {
+        try {
+            return Long.parseLong(file.modifiedAt);
+        } catch (Exception e) {
+            // Null or non-numeric: sorts ahead of parsed past values.
+            return now;
+        }
+    }
+
+    private void addEmptyPlaceholder() {
+        CloudFile cloudFile = new CloudFile();
+        cloudFile.type = "-88";
+        mData.add(cloudFile);
     }
     @Override
     @NonNull
@@ -133,7 +174,7 @@
             v = inflater.inflate(R.layout.item_clouddisk_no_network, parent, false);
         }
         CloudDiskFileViewHolder holder = new CloudDiskFileViewHolder(v);
-        // Listeners are attached once per created view; recycled views keep them, and the tag
+        // Listeners are attached once per created view; recycled views keep them, and rowOf
         // tells them which row they hold.
         v.setOnClickListener(viewClickListener);
         v.setOnLongClickListener(viewLongClickListener);
@@ -144,8 +185,8 @@
     public void onBindViewHolder(@NonNull CloudDiskFileViewHolder holder, int position) {
         CloudFile file = mData.get(position);
         holder.setData(file);
-        // Reset on every bind so a recycled view reports its current position, not the one it had
-        // before.
+        // The position at bind time. It goes stale when rows are added or removed above, so the
+        // click listeners refresh it instead of reading it.
         holder.itemView.setTag(position);
 
     }
@@ -157,6 +198,14 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
          mItemClickListener = l;
+    }
+
+    /**
+     * The row an item view holds now, counting inserts and removals not yet laid out, or
+     * NO_POSITION if the row is gone or waits for a full rebind.
+     */
+    private static int rowOf(View v) {
+        return ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
     }
 
     @Override
@@ -176,6 +225,10 @@
         }
         return viewType;
     }
+
+    private static boolean isPlaceholder(CloudFile file) {
+        return "-88".equals(file.type) || "-89".equals(file.type);
+    }
     /**
      * Both callbacks receive the clicked view, its row position and the entry at that position.
      */
